The product grid can only show the category it was given before its first load. Calling setId afterwards just stores the value. Nothing clears the old items, resets paging or reloads. There is a second problem: once a category key is in the reused request map, switching to "-1" (all categories) would still send the old filter.

We want a way to switch an already-visible list to another category. Switching should start again from page 1 at the top, and load-more should work again. A late response from the previous category must never land in the new list.

Today the fragment reads `id` inside getProductListData each time it builds a request. The only method that changes `id` is setId, which is a plain setter. The one caller I know of uses it that way: it creates the fragment, calls setId with a category id and setType with "tuoke", all before the fragment is attached. For that pattern, setId must keep working exactly as it does now, storing the value and doing nothing else.

Switching the category of a fragment that is already on screen does not work today. A host would have to call setId and then somehow trigger a reload. The only reloads are the refresh listener, load-more, and the onResume path after the first resume. None of them clears the adapter, scrolls back up or resets the no-more-data state that finishLoadMoreWithNoMoreData may have set for the previous category.

The request map makes it worse. mParamsMaps is built once in initData and reused for every call. The existing comment says so: for "-1" no category key is put, and a key put once stays for later calls. Say the list shows category "12" and the host moves to "-1". The map still holds filter[category_id]=12, so the "all categories" request comes back filtered to 12.

In-flight responses are the third problem. Both callbacks branch on the field currentPage when the response arrives, not on the page the request was sent for. Suppose a load-more for page 3 of category "12" is pending when the host switches to "7" and currentPage is reset to 1. The page-3 response of "12" then arrives, sees currentPage == 1, clears `datas` and calls setNewData with category 12's items. Meanwhile the real page 1 of "7" may come back before or after it. An error on a stale load-more is just as bad: it would decrement currentPage under the new category.

I don't want to make setId itself reload. It runs before the view exists for the current caller, and giving a setter side effects would change what that caller gets. Instead I add a separate public changeCategory(String) that hosts call once the list is showing. setId stays a plain store, and the field comment on `id` now points to the new method instead of only saying the id must be set before initData.

changeCategory treats null as "-1". That matches the existing meaning of "-1" as "no filter", and it keeps the later equals calls safe. If the new id equals the current one it returns without doing anything, so repeated taps on the same tab don't throw the list away. Otherwise it stores the id.

If mParamsMaps or refreshLayout is still null, it stops there. Either initData hasn't run yet, or the view was destroyed and unbind nulled refreshLayout. In both cases the next initData probably loads the stored id, exactly as setId does today. I check refreshLayout because the callbacks already use it as the "view is gone" signal, so it is the same test in a different place.

When the view is live, changeCategory does four things:
- It bumps a new counter, requestSerial.
- It sets currentPage to 1.
- It clears `datas` and hands the adapter an empty list, then scrolls the grid to position 0.
- It finishes any running refresh or load-more animation, calls setNoMoreData(false) and re-enables load-more, then calls getProductListData.

setNoMoreData is the reset paired with finishLoadMoreWithNoMoreData in the SmartRefreshLayout version in use. I know that version is 1.1 or later because the file already calls setEnableLoadMore with a capital M.

The counter guards against the stale responses. getProductListData copies requestSerial into a final local when it sends the request. Both onSuccess and onError return immediately if that copy no longer matches. This check comes before dissLoadDialog on purpose. The dialog and the refresh header now belong to the newer request, so a stale response must not close them early. The newer request's own callback closes them. In the stale-error case, the decrement of currentPage is skipped as well.

I considered bumping the counter on every request instead of only in changeCategory. That would also drop a load-more response when a refresh starts while it is pending, and leave its footer animation unfinished. Within one category that ordering is already handled by the currentPage branches, so I keep the counter tied to category changes only.

For the map, the "-1" branch now removes filter[category_id] instead of leaving whatever is there. I rewrite the comment above that branch, because its claim that a put key stays in place would otherwise be false. The mParamsMaps field comment gains a sentence about this one key being removed. For a fragment whose id is "-1" from the start, nothing changes: the key was never put, and removing a missing key is a no-op.

Two examples. Under the present lines, with category "12" showing, setting id to "-1" and pulling to refresh sends page=1, rows=16 and filter[category_id]=12. With the new lines, changeCategory("-1") sends page=1 and rows=16 with no category key. Second, with a page-3 load-more of "12" pending, changeCategory("7") moves requestSerial from 0 to 1. The late page-3 response carries serial 0 and is ignored, and the list fills only from category 7's page 1.

There are some edge cases. Emptying the adapter may briefly show an empty view that an earlier empty response installed. That is probably acceptable, since the dialog is up and the real page 1 replaces it. onResume keeps reloading page 1 and reads the current `id`, so after a switch it reloads the new category; it doesn't touch the serial, so a pending request from the switch still counts. Switching while the view is destroyed only stores the id, with no request and no serial bump; any late response is still dropped by the refreshLayout check.

The class header comment gains a sentence about switching category and dropped in-flight responses. It also now says that the dialog is closed after every current response.

A test should pin down several things:
- setId before attach still loads the given category with no extra request.
- changeCategory with the same id sends nothing.
- changeCategory("-1") after a filtered category sends no category key.
- A success or error delivered for the old serial leaves the adapter, currentPage and the dialog untouched.
- After a category that reached its last page, load-more is enabled again for the new one.

@@ -4,8 +4,10 @@
  * map and fetches page 1. The refresh and load-more listeners set currentPage and then call the
  * same getProductListData, whose callback replaces or appends adapter items depending on
  * currentPage. The caller must call setId, and may call setType, before data loads, since every
- * request reads id and type. A loading dialog created in initView is closed by dissLoadDialog
- * after every response, and each resume after the first reloads page 1.
+ * request reads id and type. Once the list is showing, changeCategory switches it to another
+ * category and reloads page 1; responses still in flight for the previous category are dropped.
+ * A loading dialog created in initView is closed by dissLoadDialog after every current response,
+ * and each resume after the first reloads page 1.
  */
 package com.beldano.variety.view.activity.grab;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Category id sent as filter[category_id]; "-1" adds no category filter. It is compared with
-     * equals in getProductListData, so it must be set before initData runs.
+     * Category id sent as filter[category_id]; "-1" sends no category filter. It is compared with
+     * equals in getProductListData, so it must be set before initData runs. setId only stores the
+     * value; to switch category on a list that is already showing, call changeCategory instead.
      */
     public String id;
 
@@ -84,7 +87,8 @@
     private ProductGrabAdapterWuWei mAdapter;
     /**
      * Built once in initData and reused for every request, so each call overwrites page and the
-     * other keys rather than starting from an empty map.
+     * other keys rather than starting from an empty map. The category key is the exception: it is
+     * removed again whenever id is "-1".
      */
     private HashMap<String, String> mParamsMaps;
     private int mCurrentPage = 1;
@@ -100,6 +104,11 @@
      * load initData already made.
      */
     private boolean isFist;
+    /**
+     * Bumped by changeCategory. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a category that is no longer shown and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -138,14 +147,23 @@
         mParamsMaps.put("include_products_brands", "1");
         mParamsMaps.put("include", "brand.category");
         Log.e("TAG", "==========findGoodGrabList=========id========" + id);
-        // For "-1" no category key is put; because the map is reused, a key put once stays in
-        // place for later calls.
+        // For "-1" the category key is removed, since the map is reused and a key left by an
+        // earlier category would otherwise keep filtering after changeCategory("-1").
         if (!id.equals("-1")) {
             mParamsMaps.put("filter[category_id]", id);
-        }
+        } else {
+            mParamsMaps.remove("filter[category_id]");
+        }
+        // The serial this request belongs to; the callbacks compare it with requestSerial.
+        final int serial = requestSerial;
         DataManager.getInstance().findGoodGrabList(type, mParamsMaps, new DefaultSingleObserver<HttpResult<List<NewListItemDto>>>() {
             @Override
             public void onSuccess(HttpResult<List<NewListItemDto>> data) {
+                // A response for a category that has since been replaced is dropped untouched: the
+                // dialog and the refresh state now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The dialog is closed before the null check so it does not stay up when the view
                 // is already gone.
                 dissLoadDialog();
@@ -195,6 +213,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure for a replaced category must not close the newer request's dialog or
+                // step back the page the new category is on.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dissLoadDialog();
                 if (refreshLayout == null) {
                     return;
@@ -229,6 +252,37 @@
     });
 }
 
+    /**
+     * Switches the list to another category once the fragment is showing. Before the view and the
+     * request map exist, the id is only stored and initData loads it as with setId. Afterwards the
+     * old items are cleared, the grid scrolls to the top, the no-more-data state left by the old
+     * category is reset and page 1 of the new category is requested; responses still pending for
+     * the old category are ignored. A null id is treated as "-1", and passing the id already
+     * shown does nothing.
+     */
+    public void changeCategory(String newId) {
+        if (newId == null) {
+            newId = "-1";
+        }
+        if (newId.equals(id)) {
+            return;
+        }
+        id = newId;
+        if (mParamsMaps == null || refreshLayout == null) {
+            return;
+        }
+        requestSerial++;
+        currentPage = 1;
+        datas.clear();
+        mAdapter.setNewData(new ArrayList<>());
+        recySpikeCart.scrollToPosition(0);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        getProductListData();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
